The review form has nine text inputs, and clearing their validation errors or doing anything else to all of them means writing out all nine fields by hand every time. The binding should offer the form's input layouts as one group and a single way to clear their errors, so no field gets skipped.

The binding holds nine TextInputLayout fields: age, buy-for, comment, cons, email, name, order, pros and region. Each is exposed only as its own public final field. The fragment that owns this binding already works on individual layouts, for example through `with(binding.commentLayout)`. Any form-wide step, such as resetting errors before a new validation pass, has to name every field. If a tenth input is added to the layout later, each of those hand-written sequences has to be found and extended, and one that is missed leaves a stale error on screen.

I want the grouping to live in the binding, because only the binding knows which of its views make up the form's inputs. It already records them in a fixed order through the constructor parameters. I plan to add a getter that returns the nine layouts in that same order, ageLayout through regionLayout, wrapped with Collections.unmodifiableList so callers cannot change the group. I also plan a clearInputErrors method that walks that list and calls setError(null) on each layout. I considered building the list once in the constructor and storing it in a field, but the fields are final and already complete, so building the list on demand is cheap and keeps the constructor as it is.

Nothing about bind, inflate or the existing fields changes. Every current use, such as binding.commentLayout or binding.ageEditText.setText, compiles and behaves the same. The new code needs the java.util imports for Arrays, Collections and List.

A test should check two things. First, getInputLayouts returns exactly nine elements in constructor order, so element 0 is ageLayout and element 8 is regionLayout. Second, calling add on the returned list throws UnsupportedOperationException. For clearInputErrors, take a binding where commentLayout shows "required" and emailLayout shows "invalid". Today the caller has to clear both by hand. With the new method, one call leaves getError() returning null on both, and the seven layouts that had no error stay without one.

@@ -29,6 +29,10 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import su.ias.obbevex.R;
 
@@ -238,6 +242,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the nine TextInputLayouts in the same order as their constructor parameters, so callers
+   * can apply form-wide state such as errors without naming each field. The list is unmodifiable.
+   */
+  @NonNull
+  public List<TextInputLayout> getInputLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(ageLayout, buyForLayout, commentLayout,
+        consLayout, emailLayout, nameLayout, orderLayout, prosLayout, regionLayout));
+  }
+
+  /** Clears the error text of every TextInputLayout returned by getInputLayouts. */
+  public void clearInputErrors() {
+    for (TextInputLayout layout : getInputLayouts()) {
+      layout.setError(null);
+    }
+  }
+
   @NonNull
   public static GalteTixBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
